The group customer page test covers one assignFollower call, and only a little of it. Its Result callback drops error and notImplemented replies without a trace. If the page ever answers Dart with an error, the test just reports that it expected true but found "no answer", which points at the wrong cause. It uses one fixed id, so a hard-coded id in the picker URL would pass. It also never checks that Dart gets exactly one reply. The test should make failed replies show up, count replies, and check a second id from start to finish.

The single test opens the "集团客户管理" menu item and checks that the wlCrm entry contains "[crmList]". It then builds a MethodChannel on the page engine's binary messenger and calls assignFollower with id 5. Next it takes the activity started for a result, checks that it is WebViewActivity and that its extras_url ends with "#/crm/searchbd?id=5&isapp=1", and checks that the reply slot still holds "no answer". Finally it delivers RESULT_OK, idles the main looper, and expects the slot to hold true.

The weak spot is the anonymous MethodChannel.Result. Its error and notImplemented methods are empty. Suppose CrmActivity answers Dart with an error once the picker returns, perhaps because it reads the null data as a failure. The slot then keeps "no answer", and the last assertion reports expected true but was "no answer". That message says the reply never came, when in fact an error came. The same does not hold if the channel handler is missing the method name: no picker is started, so reading the started intent throws a NullPointerException before the reply is checked. Whoever reads the failure is pointed at the wrong cause.

The second gap is the fixed id. With only id 5, a page that built the URL with a literal 5, or kept the first id it ever saw, would still pass. The comment already says the id sent from Dart must reappear in the URL. A second case with another value, 42, turns that sentence into a real check: the URL must end with "#/crm/searchbd?id=42&isapp=1". Under the present lines nothing checks that suffix.

The third gap is how many replies arrive. A page that answers success in onActivityResult and again from some other path would overwrite the slot with true twice, and the test cannot tell. Dart expects exactly one reply per call, so the test should count them. A count of 0 before the picker returns and 1 after is a stricter form of the existing deferral check. It does not replace that check.

I want to move the channel call into a private helper that takes the page and the id. It returns a two-slot array: slot 0 holds the reply value, and slot 1 holds an Integer count of replies. On success the helper stores the result. On error it stores "error " plus the code and message. On notImplemented it stores "not implemented". Every path raises the count. A failure then names what actually came back. The marker "no answer" becomes a constant, NO_ANSWER, so both tests and the helper share one spelling.

A second helper takes the picker and checks it for a given id. It keeps both existing assertions, the WebViewActivity class name and the URL suffix, and gives the URL assertTrue the URL itself as its message, so a mismatch prints the URL that was built. A third helper opens the page and checks the wlCrm entry, which both tests need. None of these loosen a check. The first test still asserts everything it asserted before, in the same order, and now also asserts the counts.

I also considered a case for RESULT_CANCELED. The lines here say nothing about what the page should answer when the picker is dismissed, whether false, an error, or no reply. Pinning one down would be guessing at behaviour the test has no basis for. A case for a city with another entry type has the same problem. So the new case repeats the RESULT_OK path with a different id and adds the exactly-once check. It idles the main looper a second time after the reply and asserts that the count is still 1. That catches a second reply that was posted late.

Walking through the examples: with id 5 under the present lines, the URL check passes on "…searchbd?id=5&isapp=1", the slot reads "no answer" before the result, and it reads true after idling. Under the new lines the same happens, plus slot 1 reads 0 and then 1. With id 42, only the new lines run a check. A page that hard-codes 5 fails the suffix assertion and prints the URL. A page that answers with error("x", "y", null) leaves slot 0 as "error x: y", so the final assertion shows that text instead of "no answer".

A few details need care. The counter is stored as Object, so raising it needs a cast to Integer. assertEquals(0, answer[1]) resolves to the Object overload because Object cannot unbox to long, and boxed 0 equals the stored Integer 0. The anonymous Result now lives inside a static method, where the array is effectively final, so writing to it from the callbacks is still legal. setUp already seeds the user and the entry type for city 1 before each test, and tearDown stops the AppRun, so the second test gets a fresh run and a fresh page. The starting-activity queue therefore does not carry over between tests.

Comments have to follow the move. The file header and the class javadoc describe only the single deferred reply, so they should also mention that replies are counted and a second id is checked. The one-element array comment in the first test no longer fits, because the array and its meaning now live in the helper. It moves there as a description of the two slots. The comment about the null data and idling the looper stays where it is, and the final comment now says the true reply comes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group customer menu item, in a city seeded with entry type "1", opens
  * CrmActivity running the Dart entry wlCrm on crmList, and that an assignFollower call from Dart
- * is held open until the web picker it starts returns a result. The test plays Dart through a
- * MethodChannel on the page's engine and watches a one-slot array to see when the reply arrives.
+ * is held open until the web picker it starts returns a result, is answered exactly once, and
+ * carries the id Dart sent into the picker URL. The test plays Dart through a MethodChannel on the
+ * page's engine and watches a reply slot and a reply count to see when and how often it answers.
  */
 package com.rallevex.bdtool.flutter.crm;
 
@@ -32,10 +33,14 @@
 
 /**
  * The Flutter group customer page: in a city whose entry is the native list, "集团客户管理" starts wlCrm on
- * crmList; assigning a follower opens the web picker and answers Dart once it comes back.
+ * crmList; assigning a follower opens the web picker for that id and answers Dart once, after it
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmActivityTest {
+
+    /** Marker left in the reply slot until Dart gets an answer of any kind. */
+    private static final String NO_ANSWER = "no answer";
 
     private AppRun run;
 
@@ -55,43 +60,86 @@
 
     @Test
     public void assigningAFollowerAnswersDartAfterThePicker() {
-        CrmActivity page = ApplyArea.open("集团客户管理", CrmActivity.class);
-        String entry = ApplyArea.dartEntry("wlCrm");
-        assertTrue(entry, entry.contains("[crmList]"));
+        CrmActivity page = openCrmList();
 
-        // A one-element array lets the anonymous Result write back; the marker string tells the
-        // test that no reply has arrived yet.
-        Object[] answer = {"no answer"};
         // Invokes assignFollower on the engine's messenger as the Dart side would, with id 5.
-        new MethodChannel(page.getFlutterEngine().getDartExecutor().getBinaryMessenger(), FlutterChannel.wlCrmChannel)
-                .invokeMethod("assignFollower", Collections.singletonMap("id", 5), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+        Object[] answer = callAssignFollower(page, 5);
         // The picker is started for a result, and the Dart call is expected to stay unanswered
-        // until that result comes back.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), picker.getComponent().getClassName());
-        // The id 5 sent from Dart must reappear in the picker URL.
-        assertTrue(picker.getStringExtra("extras_url").endsWith("#/crm/searchbd?id=5&isapp=1"));
+        // until that result comes back. The id 5 sent from Dart must reappear in the picker URL.
+        Intent picker = takePicker(page, 5);
         // Proves the reply is deferred: nothing has been answered while the picker is still open.
-        assertEquals("no answer", answer[0]);
+        assertEquals(NO_ANSWER, answer[0]);
+        assertEquals(0, answer[1]);
 
         // Delivering RESULT_OK and then idling the main looper lets the pending reply run before
         // the check; the null data means the reply does not depend on any extras.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply to Dart is expected to be the Boolean true.
+        // The reply to Dart is expected to be the Boolean true, given exactly once.
         assertEquals(true, answer[0]);
+        assertEquals(1, answer[1]);
+    }
+
+    @Test
+    public void eachAssignFollowerCallCarriesItsOwnIdAndIsAnsweredOnce() {
+        CrmActivity page = openCrmList();
+
+        Object[] answer = callAssignFollower(page, 42);
+        Intent picker = takePicker(page, 42);
+        assertEquals(NO_ANSWER, answer[0]);
+        assertEquals(0, answer[1]);
+
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, answer[0]);
+        // Idling again must not produce a second reply for the same call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer[1]);
+    }
+
+    /** Opens the page from its menu item and checks that it runs wlCrm on crmList. */
+    private static CrmActivity openCrmList() {
+        CrmActivity page = ApplyArea.open("集团客户管理", CrmActivity.class);
+        String entry = ApplyArea.dartEntry("wlCrm");
+        assertTrue(entry, entry.contains("[crmList]"));
+        return page;
+    }
+
+    /**
+     * Invokes assignFollower on the engine's messenger as the Dart side would. Slot 0 holds the
+     * reply, or a text naming the error or missing method; slot 1 counts the replies of any kind.
+     */
+    private static Object[] callAssignFollower(CrmActivity page, int id) {
+        Object[] answer = {NO_ANSWER, 0};
+        new MethodChannel(page.getFlutterEngine().getDartExecutor().getBinaryMessenger(), FlutterChannel.wlCrmChannel)
+                .invokeMethod("assignFollower", Collections.singletonMap("id", id), new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        answer[0] = result;
+                        answer[1] = (Integer) answer[1] + 1;
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answer[0] = "error " + errorCode + ": " + errorMessage;
+                        answer[1] = (Integer) answer[1] + 1;
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        answer[0] = "not implemented";
+                        answer[1] = (Integer) answer[1] + 1;
+                    }
+                });
+        return answer;
+    }
+
+    /** Takes the activity started for a result and checks it is the web picker for the given id. */
+    private static Intent takePicker(CrmActivity page, int id) {
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), picker.getComponent().getClassName());
+        String url = picker.getStringExtra("extras_url");
+        assertTrue(url, url.endsWith("#/crm/searchbd?id=" + id + "&isapp=1"));
+        return picker;
     }
 }
